The EID configuration holds a map from source domain to code and a placeholder for a missing source, but it offers no way to apply them. Each caller has to do its own map lookup, choose its own fallback, and cope with codes that several domains share. Let the configuration itself answer two questions: which code belongs to a given source, ignoring case when there is no exact entry and giving the configured source placeholder when the source is absent or unmapped; and which source domains share a given code. The JSON keys, defaults and constructor must stay as they are.

Today the class only carries data. eidAbbreviations is a plain Map<String, String>, and eidSourcePlaceholder is a separate string that defaults to "--". Nothing connects the two, so the rule that an absent source becomes the placeholder exists only as a one-line KDoc comment. Any code that turns a source into a code has to index the map, handle the null result and remember which of the three placeholders applies. That rule depends entirely on values this class owns, so I want it to live here.

The opposite direction has a trap that the companion comment already points out: two domains in the default map share the code "i5", so a code does not identify a single source. The comment warns about this but gives the reader nothing to use instead. Someone who inverts the map with the usual associate call silently loses one of the two domains. A function that returns a set makes the ambiguity part of the signature, and the comment can then direct the reader to it.

I am adding two member functions, abbreviateEidSource and eidSourcesFor, and no constructor parameter. A new JSON option, for instance one that merges a supplied map into the defaults, would also be useful, but it would touch the parsing side: OptableConfigDataJsonAdapter builds this object itself and would have to read the new key. Functions in the class body leave the constructor and every @Json name alone, so both that adapter and the OptableConfigData() default in OptableConfig keep compiling and get the same values. I also avoid a cached inverse map, because it would be an extra property on a class that Moshi processes, and scanning a small map is cheap.

For the forward lookup, an exact key comes first. Only if that fails do I compare keys with ignoreCase, because domain names are case-insensitive while map keys are not. The order matters: a supplied map could contain two keys that differ only in case, and an exact hit must then return its own code. If there is no exact hit and several keys match, the first one in iteration order is used. I do not strip subdomains to find a parent entry, because a subdomain may deserve its own code and guessing would give a wrong answer instead of an honest placeholder.

Take a configuration whose map is "source-a" to "ab" and whose placeholder is the default. Today, indexing eidAbbreviations with "Source-A" yields null, and so does indexing it with "source-b"; the caller decides what either null means. With the new function, "Source-A" gives "ab", while "source-b" and a null source both give "--". In the other direction, asking the default configuration for the sources of "i5" gives a set that contains both domains named in the comment, and asking for a code that no entry uses gives an empty set.

An unmapped source and an absent one produce the same placeholder, so the KDoc on eidSourcePlaceholder has to say so; its present wording mentions only a missing source. An empty string needs no special branch: unless the map has such a key, it also ends at the placeholder. Codes, unlike domains, are compared exactly in eidSourcesFor, because nothing suggests that two codes differing in case are the same code. Existing code that formats EIDs probably does its own lookup, and whether it should move to these functions is worth checking separately.

Tests should pin down an exact hit, a hit that differs only in case, and the precedence of the exact key when two keys differ only in case. They should also cover null and unmapped sources with a non-default placeholder, so that a hard-coded "--" would fail. For the reverse direction, I would assert that both domains come back for "i5" and that an unused code yields an empty set.

@@ -18,18 +18,51 @@
     @Json(name = "customIds") val customIds: List<String> = listOf(),
     /** Key under which EIDs are passed on. */
     @Json(name = "eidKey") val eidKey: String = "eid",
-    /** Source abbreviation mappings. */
+    /**
+     * Source abbreviation mappings, from source domain to code. [abbreviateEidSource] and
+     * [eidSourcesFor] look entries up in either direction.
+     */
     @Json(name = "eidAbbreviations") val eidAbbreviations: Map<String, String> =
         DEFAULT_EID_ABBREVIATIONS,
     /** Delimiter between EID entries. */
     @Json(name = "eidDelimiter") val eidDelimiter: String = "",
-    /** Placeholder for a missing EID source. */
+    /**
+     * Placeholder for a missing EID source. [abbreviateEidSource] also returns it for a source
+     * that has no entry in [eidAbbreviations].
+     */
     @Json(name = "eidSourcePlaceholder") val eidSourcePlaceholder: String = "--",
     /** Placeholder for a missing matcher source. */
     @Json(name = "eidMatcherPlaceholder") val eidMatcherPlaceholder: String = "--",
     /** Placeholder for unmatched entries. */
     @Json(name = "eidMmPlaceholder") val eidMmPlaceholder: String = "-",
 ) {
+    /**
+     * Returns the code for [source], or [eidSourcePlaceholder] if [source] is null or has no entry
+     * in [eidAbbreviations].
+     *
+     * An exact key wins. Otherwise the keys are compared without regard to case, because domain
+     * names are case-insensitive, and the first match in map order is used. A subdomain is not
+     * reduced to its parent domain, since the two can have different codes.
+     */
+    fun abbreviateEidSource(source: String?): String {
+        if (source == null) return eidSourcePlaceholder
+        val code =
+            eidAbbreviations[source]
+                ?: eidAbbreviations.entries
+                    .firstOrNull { (domain, _) -> domain.equals(source, ignoreCase = true) }
+                    ?.value
+        return code ?: eidSourcePlaceholder
+    }
+
+    /**
+     * Returns every source domain that [eidAbbreviations] maps to [code], in map order.
+     *
+     * Several domains may share a code, so the result can hold more than one. It is empty if no
+     * domain uses the code. Codes are compared exactly, including case.
+     */
+    fun eidSourcesFor(code: String): Set<String> =
+        eidAbbreviations.filterValues { it == code }.keys
+
     /**
      * The default map lives in the companion object so the constructor parameter and any caller
      * can refer to the same instance.
@@ -38,7 +71,8 @@
         /**
          * This map is used only when the JSON omits "eidAbbreviations". A supplied map replaces it
          * whole and is not merged with it. Codes are not unique: "id5.io" and "id5-sync.com" both
-         * map to "i5", so a code cannot be mapped back to a single source domain.
+         * map to "i5", so a code cannot be mapped back to a single source domain. Use
+         * [eidSourcesFor] to get all domains that share a code.
          */
         val DEFAULT_EID_ABBREVIATIONS: Map<String, String> =
             mapOf(
